SubComDetailActivity repeats the same small steps many times. The id and title extras are each fetched twice with the same emptiness check, the saved token is looked up twice, and the response body is unwrapped again on each use. The four detail fields are set by near-identical view lookups buried in the network callback, and the click handler searches for the back button just to compare it. Tidy this up so that each value is obtained once and the callback is easy to follow. Behaviour on screen and the request sent must stay exactly the same.

The screen does very little, yet its code says most things twice. In onCreate, the "id" extra is read once inside TextUtils.isEmpty and again with !! to assign it, and the "title" extra goes through the same steps with a different fallback. The token is handled the same way in loadData: ShareUtil(context).GetContent("token") runs once for the check and once for the put. In onResponse, response.body()!! appears three times, for the code, the data and the message.

None of this gives a wrong result today. The cost is in reading and changing the code. Whoever changes how an empty extra is treated has to find both copies, and whoever adds a field to the screen has to work at the deepest nesting level of the callback, inside a try, a code check and a null check. I want each value fetched once and given a name, with the callback reduced to deciding between showing the record and showing the message.

For the extras, I add a private stringExtraOr that takes the extra's name and a fallback, and returns the fallback when the extra is null or empty. I keep TextUtils.isEmpty as the test because the file already uses it for exactly this question, so "empty" keeps its meaning. The !! remains in one place, directly behind that test, where it cannot fail.

Two inputs show that the extras behave as before. JoinTheCompanyListAdapter starts this activity with the record's id and an empty string as the title. Under the present lines, the title check fails, the local title keeps "成员详情", and that goes into tv_title. Under the new lines, stringExtraOr("title", "成员详情") finds "" and returns "成员详情", so the heading is the same. If the "id" extra is missing altogether, the present code skips the assignment and id keeps its initial empty string; the new code assigns "" to it, and the value that ends up in the map is again empty.

A more compact choice would be an elvis operator on getStringExtra, but that covers only null. The adapter's empty title would then pass straight through and leave the heading blank, which is a visible regression. That is why the helper has to test for emptiness and not just for absence, and why I state this in its comment.

In onClick, the when compares the clicked view with the result of findViewById for R.id.iv_back. Comparing v?.id with R.id.iv_back answers the same question without searching the view tree. The listener is attached in onCreate to the view found under that id, so a tap on it still reaches finish(). A null v gives a null id, which matches no branch, so nothing happens.

For the token, a local val holds the result of GetContent, and both the check and the put use it. With a saved token such as "abc", the present lines put "abc" under "token", and so do the new ones. With an empty result, neither version adds the key, and the existing comment about a request without a login stays true. The only difference is that ShareUtil is constructed once instead of twice, which should have no effect on the request.

The callback needs the most care, because its empty catch is part of how it works. If the body is null, response.body()!! throws today while the code is being compared, and the catch swallows the exception. I therefore place the new local body inside the try, as its first statement, so that a null body still throws there and is still dropped. Moving it above the try would let the exception escape onResponse. onDialogEnd() stays ahead of the try, so the dialog is closed in that case as well. The comment about the null body moves to the line that now throws.

Filling the views moves into a showDetail method that receives the whole JoinLietouDetail. I pass the response object instead of its data because JoinLietouDetail is a type the file already imports, so no further type has to be named. The null check on data becomes an early return, and a response with code "200" and no data still changes no view and shows no toast. Any exception raised while filling the views still happens inside the try, since showDetail is called from there.

The four assignments, and the one for tv_title, share a small setViewText that takes a view id and a nullable CharSequence. The parameter has to be nullable: a record without, say, a mobile value is probably possible, and today such a null goes directly to the text property. A non-null parameter would throw there and the catch would hide it, leaving the later fields unfilled. I considered keeping the views in properties instead, but each is written in only one place, so stored references would add state for no benefit.

Nothing changes for whoever starts the activity, and no import has to be added or dropped. A test should pin down the cases where a refactor like this could slip: an empty title gives the default heading, a non-empty one is shown as passed, and a back tap finishes the activity. For responses, it should cover code "200" with data, code "200" with null data, another code whose message is shown as a toast, and a null body that leaves the four views as they were.

@@ -38,25 +38,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_com_detail)
-        if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-            id = intent.getStringExtra("id")!!
-        }
-        var title = "成员详情"
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
-            title = intent.getStringExtra("title")!!
-        }
-        findViewById<TextView>(R.id.tv_title).text = title
+        id = stringExtraOr("id", "")
+        setViewText(R.id.tv_title, stringExtraOr("title", "成员详情"))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
         onDialogStart()
         loadData()
     }
 
+    /**
+     * Returns the string extra, or the default when the extra is missing or empty.
+     */
+    private fun stringExtraOr(name: String, default: String): String {
+        val value = intent.getStringExtra(name)
+        return if (TextUtils.isEmpty(value)) default else value!!
+    }
+
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<ImageView>(R.id.iv_back) -> {
-                finish()
-            }
+        when (v?.id) {
+            R.id.iv_back -> finish()
         }
     }
 
@@ -70,8 +70,9 @@
         val newMap = Constant.putAddConstantParams(map) as TreeMap<String, String>
         // The token is added only when one is saved, so without a login the request goes out
         // without it.
-        if (!TextUtils.isEmpty(ShareUtil(context).GetContent("token"))) {
-            newMap.put("token", ShareUtil(context).GetContent("token"))
+        val token = ShareUtil(context).GetContent("token")
+        if (!TextUtils.isEmpty(token)) {
+            newMap.put("token", token)
         }
         retrofitHttpService.getJoinLietouDetail(newMap).enqueue(object : Callback<JoinLietouDetail> {
             override fun onResponse(call: Call<JoinLietouDetail>, response: Response<JoinLietouDetail>) {
@@ -79,19 +80,14 @@
                 // still leaves it closed.
                 onDialogEnd()
                 try {
-                    // The code is compared as the string "200" here; a null body throws and the
-                    // empty catch drops it, leaving the text views as they were.
-                    if (response.body()!!.code == "200") {
-                        val data = response.body()!!.data
-                        // A null data with code 200 changes no view and shows no toast.
-                        if (data != null) {
-                            findViewById<TextView>(R.id.tv_name).text = data.name//姓名
-                            findViewById<TextView>(R.id.tv_office).text = data.work_name//职位
-                            findViewById<TextView>(R.id.tv_phone).text = data.mobile//电话
-                            findViewById<TextView>(R.id.tv_status_name).text = data.status_name//状态名称
-                        }
+                    // A null body throws here and the empty catch drops it, leaving the text
+                    // views as they were.
+                    val body = response.body()!!
+                    // The code is compared as the string "200".
+                    if (body.code == "200") {
+                        showDetail(body)
                     } else {
-                        ToastUtil.showToast(context, response.body()!!.message)
+                        ToastUtil.showToast(context, body.message)
                     }
                 } catch (e: Exception) {
                 }
@@ -102,4 +98,19 @@
             }
         })
     }
+
+    /**
+     * Fills the four detail views. A null data changes no view and shows no toast.
+     */
+    private fun showDetail(detail: JoinLietouDetail) {
+        val data = detail.data ?: return
+        setViewText(R.id.tv_name, data.name)//姓名
+        setViewText(R.id.tv_office, data.work_name)//职位
+        setViewText(R.id.tv_phone, data.mobile)//电话
+        setViewText(R.id.tv_status_name, data.status_name)//状态名称
+    }
+
+    private fun setViewText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 }
